Going to a session is unreliable in the nested schedule list. If the request arrives while the list is empty or not yet laid out, it is lost, and the user stays at the top once the sessions appear. Repeated requests also restart the same scroller instance, although RecyclerView expects each one to be started once.

An early request should be honoured as soon as the sessions are on screen. The latest request wins, and binding an empty list cancels a waiting one. Every request should animate independently of earlier ones. Requests for sessions missing from a filled list should keep today's top or bottom fallback.

goToSession assumes that the nested list is ready at the moment of the call. It asks the adapter for a position, corrects it against itemCount, writes it to the shared smoothScroller and starts that scroller. Nothing considers the case where the adapter has no items, or where it has items but the RecyclerView has no child views for them yet. ScheduleFragment calls goToSession with a session of its own choosing, while ScheduleListAdapter feeds the holder through bindData. The two calls are therefore separate, and the request can probably come first.

Take an empty list and suppose findPositionOfItem returns -1 for the session. The present condition is true because the position is negative, so position becomes 0 and the scroller is started with target 0. A LinearSmoothScroller stops at its first step when the layout manager has no children, so nothing moves. When ten sessions arrive later with the wanted one at index 6, no trace of the request is left. Under the new code the same call stores the session in pendingSession and returns, and the layout that shows the ten items starts a scroll to 6.

The empty case has a sharper edge as well. If the adapter ever returned 0 while itemCount is 0, the fallback would compute itemCount - 1, which is -1. That is RecyclerView.NO_POSITION, and starting a scroller with it throws an IllegalArgumentException. I do not know that findPositionOfItem does this, and it probably does not, but waiting while itemCount is 0 removes the possibility, because the fallback then only runs with at least one item.

The second cause is the lazy scroller. RecyclerView's SmoothScroller is meant to be started once per instance, and recent versions log a warning on a second start. Reuse is also awkward while an animation is running, because the layout manager stops a running scroller only when the new one is a different instance. Restarting the same object therefore keeps the interim scroll state that was computed for the previous target. I replace the property with createScroller, which builds an instance for one position and keeps SNAP_TO_START. The cost is one small object per request, which is negligible for something a user triggers.

For the waiting request I need the moment when the list has both items and child views. Retrying directly after submitList in bindData looks simpler, but it is too early: the new children are not laid out at that point, and submitList may well apply its list asynchronously. An adapter data observer has the same weakness, since it reports the items before the layout. A layout change listener on the RecyclerView runs after its children have been placed, so a scroll started from there has something to work with.

The listener is registered in init, where the list is already wired once per holder, so rebinding does not accumulate listeners. It only passes a non-null pendingSession back to goToSession. If the list is still not ready, goToSession stores the same session again and waits for the next layout. Otherwise it clears the field before starting the scroll, so later layouts do not repeat the jump. Starting a smooth scroll during layout is safe, because the scroller only posts its work to the next animation frame.

The readiness check needs both itemCount and childCount. With itemCount alone, a list that has just received its first items but has not been laid out would still lose the request. With childCount alone, a list that has just been emptied could pass, because old views can remain attached until the next layout. A newer request replaces a waiting one, since there is only one field, and a request that can run at once clears it.

A waiting request also needs an end. If bindData receives an empty list, the empty-state texts are the answer for that binding, and a jump much later would surprise the user, so pendingSession is reset there. A request made after an empty binding still survives until the next one, which is the case I want to support. If the holder is later filled with a list that lacks the session, the usual fallback to position 0 applies.

For a list that is already laid out, the position arithmetic is untouched. With 10 items and a returned position of 12, the target is 9 both now and afterwards, and a negative position still gives 0. A request made while older items are on screen is still resolved against those items; I am not trying to solve that here.

A test should call goToSession on an empty holder, bind a filled list, run a layout pass and check that the session ends up at the top. It should then check that a further layout starts no second scroll, that binding an empty list in between cancels the request, and that two quick requests finish at the second target. The 12 of 10 fallback deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one nested session list plus an empty-state header and message, and can scroll that list
  * to a chosen session. The init block wires the nested RecyclerView once per holder; bindData then
- * feeds it a list and switches between the list and the empty-state texts, and goToSession reuses
- * one lazily built scroller to animate to an item.
+ * feeds it a list and switches between the list and the empty-state texts, and goToSession animates
+ * to an item with a new scroller per scroll, waiting for the next usable layout when the list has
+ * nothing to scroll yet.
  */
 package com.ixroro.ui.schedule.list
 
@@ -25,19 +26,19 @@
 class ScheduleListViewHolder(rootView: View, private val clickAction: ((Session) -> Unit)? = null) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Built on first use and kept, so each goToSession call only resets its target; SNAP_TO_START
-     * lands the target item at the top instead of just bringing it into view.
+     * The session asked for while the nested list could not scroll yet, or null when none is
+     * waiting. The layout listener set in init hands it back to goToSession.
      */
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(rootView.context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-    }
+    private var pendingSession: ScheduleItemData? = null
 
     init {
         rootView.findViewById<RecyclerView>(R.id.list_sessions).apply {
             adapter = ScheduleItemAdapter(clickAction)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Runs after the children are placed, which is the first moment a scroll can work.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingSession?.let { goToSession(it) }
+            }
 
             addItemDecoration(StickyHeaderDividerItem(adapter as StickyHeaderCallbacks))
             // The divider is added only when the drawable resolves; when it is null, the list has
@@ -53,9 +54,14 @@
 
     /**
      * An empty list shows the header and message and hides the nested list, and a non-empty one
-     * does the reverse; the data is submitted in both cases.
+     * does the reverse; the data is submitted in both cases. An empty list also cancels a session
+     * that is still waiting to be scrolled to.
      */
     fun bindData(data: List<ScheduleItemData>, emptyMessage: Int) {
+        if (data.isEmpty()) {
+            pendingSession = null
+        }
+
         itemView.findViewById<TextView>(R.id.text_no_result_header).apply {
             visibility = if (data.isEmpty()) VISIBLE else GONE
         }
@@ -71,11 +77,33 @@
         itemView.findViewById<TextView>(R.id.text_no_result_message).setText(emptyMessage)
     }
 
+    /**
+     * Builds a scroller for one scroll to the given position; SNAP_TO_START lands the target item
+     * at the top instead of just bringing it into view.
+     */
+    private fun createScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Animates the nested list to the session. While the list has no items or no laid out children,
+     * the session is kept and scrolled to after a later layout; a newer call replaces it.
+     */
     fun goToSession(sessionData: ScheduleItemData) {
         itemView.findViewById<RecyclerView>(R.id.list_sessions).apply {
             (adapter as? ScheduleItemAdapter)?.run {
                 var position = findPositionOfItem(sessionData)
                 val itemCount = itemCount
+                if (itemCount == 0 || childCount == 0) {
+                    pendingSession = sessionData
+                    return
+                }
+                pendingSession = null
+
                 // A negative position falls back to 0; a position at or past itemCount falls back
                 // to itemCount - 1, e.g. 12 with 10 items becomes 9.
                 if (position < 0 || itemCount <= position) {
@@ -83,10 +111,9 @@
                     position = if (position >= itemCount) (itemCount - 1) else 0
                 }
 
-                // The target is set on the shared scroller before the nested list's layout manager
-                // starts it; nothing runs if that layout manager is null.
-                smoothScroller.targetPosition = position
-                itemView.findViewById<RecyclerView>(R.id.list_sessions).layoutManager?.startSmoothScroll(smoothScroller)
+                // A scroller instance is meant to be started only once, so each scroll gets its own;
+                // nothing runs if the nested list's layout manager is null.
+                layoutManager?.startSmoothScroll(createScroller(position))
             }
         }
     }
